The blur in the bitmap helper gets slower the larger the radius. For every pixel in every pass it reads the whole span of 2 × radius + 1 neighbours, and it unpacks all four channels of each neighbour every time. A strong blur on a full-size image, applied several times, therefore costs far more than it needs to, and this runs while images are being shown. The blur should cost about the same for any radius and grow only with the number of pixels. The blurred pixels must stay exactly the same as they are today, including the edge handling and the rounding.

Right now bitmapDoBlur copies the bitmap's pixels into an int array. For each round it calls boxBlur twice, once horizontally and once vertically. boxBlur copies one row or column into a line buffer and then, for each position i, loops k from -radius to radius. On every step of that loop it reads a clamped neighbour and splits it into alpha, red, green and blue with shifts and masks. At the end it packs the four truncated means back into one int. The work per pass is therefore the pixel count times span, where span is radius * 2 + 1, and each neighbour read costs four unpacking operations. Most of those neighbours were already unpacked for the previous position.

That is the real cost. Consecutive windows share all but two positions, yet each one is summed from scratch. The usual answer is a running sum. I sum the first window of a line in full, then slide it one step at a time by subtracting the value that leaves and adding the value that enters. After that, each position costs a constant amount no matter what the radius is. Only the first window of each line still costs span reads.

Edge clamping is where a sliding window could give different results, so I check it directly. The old code reads line[min(length - 1, max(0, i + k))]. The window for i + 1 differs from the window for i in exactly two terms: the clamped position i - radius leaves and the clamped position i + radius + 1 enters. That holds even when both are clamped to the same edge, because the clamped multiset changes by exactly those two entries. The sum is therefore the same integer as before, and dividing it by span truncates the same way. Since i + radius + 1 is always at least 1, only the upper clamp is needed there. Since i - radius never exceeds the last index, only the lower clamp is needed on the leaving side.

Take one line of three alpha values, 255, 255 and 0, with radius 1. The old code reads positions 0, 0 and 1 for i = 0 and gets 765 / 3 = 255. For i = 1 it reads 0, 1 and 2 and gets 510 / 3 = 170. For i = 2 it reads 1, 2 and 2 and gets 255 / 3 = 85. The new code first sums line[0] + line[0] + line[1] = 765 and writes 255. It then adds line[min(2, 2)] = 0 and subtracts line[max(0, -1)] = 255, which leaves 510 and writes 170. Next it adds line[min(2, 3)] = 0 and subtracts line[max(0, 0)] = 255, which leaves 255 and writes 85. The values are identical. The slide after the last position computes a sum that is never used, and both of its indices are still clamped into range.

The second waste is the repeated unpacking. Keeping four running sums over packed ints would work, but the loop would still unpack every entering and leaving pixel each step, and the code would be noisy. I blur one channel at a time instead. bitmapDoBlur pulls one 8-bit channel out of the packed pixels into a plain int array of 0..255 values and runs all the rounds on it. It then writes the channel back into its 8 bits and moves on to the next channel, with shifts 24, 16, 8 and 0.

This only gives the same result if the channels really never mix, and they don't. Each output channel of the old code depends only on the same channel of the input. Each pass stored the truncated mean, and that is what the per-channel array now holds between passes. So running every round on alpha before touching red gives the same bits as interleaving the channels round by round.

Why not split all four channels up front into four arrays? It would be slightly simpler, but it would hold four extra pixel-sized arrays at once, 16 bytes per pixel, while large bitmaps are being decoded. Going one channel at a time needs only one extra array of w * h ints plus one line buffer.

The line buffer now comes from the caller. Its length is max(w, h), so it fits both a row and a column, and boxBlur only ever uses its first length entries. It is allocated once per call to bitmapDoBlur instead of once per pass. The reason for copying the line at all has not changed: results are written straight back into the array, so without the copy later positions would average values that were already blurred. I keep that comment and point it at the channel array. boxBlur now takes the array under the name values and the buffer as an extra parameter. It is private and only bitmapDoBlur calls it, so nothing outside the class is affected.

Row and column addressing was previously computed with a conditional inside every read and write. I turn it into a start and a step: a row starts at l * w with step 1, and a column starts at l with step w. The index start + i * step equals l * w + i for rows and i * w + l for columns, which matches the old expressions.

Reading a channel uses (p >>> shift) & 0xff. The unsigned shift still matters for alpha, and I keep the explanation that a signed shift would spread the sign bit. Writing a channel back masks out its 8 bits with ~(0xff << shift) and ORs in the value shifted into place. The blurred values are means of 0..255 values, so they stay within 0..255 and cannot spill into a neighbouring channel. For alpha at shift 24, 255 << 24 sets the sign bit exactly as the old (a / span) << 24 did, so the packed pixel is bit for bit the same.

The control flow at the edges stays as it was. A radius of 0 or less skips the whole channel block, so the pixels are written back unchanged and the result is still cached, as the existing comment says. A times of 0 or less still runs one round through Math.max(1, times), which I compute once as rounds. The choice between blurring the caller's mutable bitmap in place and blurring an ARGB_8888 copy is not touched, and neither is the unconditional store under key after setPixels. The blur call sites pass a radius, a count and a reuse flag and get the same bitmap back, so they need no change.

Overflow is unchanged in practice. A running sum never exceeds span * 255, the same bound the old per-channel accumulators had. A wildly large radius was already impractical under the old k loop.

A test should compare the new blur against a straightforward reference implementation of the old per-pixel, per-k average over random ARGB images. It should cover radii 1, 2 and one larger than both width and height, rounds of 0, 1 and 3, and images of size 1x1, 1xN and Nx1, where clamping dominates. The pixel arrays should match exactly. Separate cases should check that alpha values of 128 and above survive the round trip with the sign bit set, and that radius 0 returns the pixels unchanged.

I also add one sentence to the method's Chinese doc saying that the cost of each pass depends only on the pixel count and not on radius. That is the promise this change makes to callers who pick large blur values.

@@ -184,7 +184,7 @@
 
 	/**
 	 * 模糊：半径 radius 的均值模糊做 times 次（至少一次）。reuse 为 true 且图片可改时直接改原图，
-	 * 否则改其副本。结果以 key 为键缓存。
+	 * 否则改其副本。结果以 key 为键缓存。每次模糊的开销只随像素数增长，与 radius 无关。
 	 */
 	public static Bitmap bitmapDoBlur(String key, Bitmap bitmap, int radius, int times, boolean reuse) {
 		if (bitmap == null) {
@@ -199,9 +199,23 @@
 		// A times of 0 or less still runs one round. A radius of 0 or less runs none, so the
 		// pixels are written back unchanged and still cached. Each round blurs horizontally and
 		// then vertically.
-		for (int i = 0; i < Math.max(1, times) && radius > 0; i++) {
-			boxBlur(pixels, w, h, radius, true);
-			boxBlur(pixels, w, h, radius, false);
+		if (radius > 0) {
+			// One channel is taken out at a time, so the rounds work on plain 0..255 values instead
+			// of unpacking every neighbour in every pass. Each pass still stores the truncated mean,
+			// and the channels never mix, so running all rounds on one channel before the next gives
+			// exactly the pixels that blurring all four together gave.
+			int[] channel = new int[w * h];
+			// One line buffer, long enough for a row or a column, serves every pass.
+			int[] line = new int[Math.max(w, h)];
+			int rounds = Math.max(1, times);
+			for (int shift = 24; shift >= 0; shift -= 8) {
+				readChannel(pixels, shift, channel);
+				for (int i = 0; i < rounds; i++) {
+					boxBlur(channel, w, h, radius, true, line);
+					boxBlur(channel, w, h, radius, false, line);
+				}
+				writeChannel(channel, shift, pixels);
+			}
 		}
 		out.setPixels(pixels, 0, w, 0, 0, w, h);
 		// No lookup comes first, so every call blurs again and replaces whatever was cached under
@@ -210,36 +224,52 @@
 		return out;
 	}
 
-	/** 一个方向的均值模糊，边缘取最近的像素 */
-	private static void boxBlur(int[] pixels, int w, int h, int radius, boolean horizontal) {
+	/** 单个通道在一个方向上的均值模糊，边缘取最近的像素；line 的长度至少为 max(w, h) */
+	private static void boxBlur(int[] values, int w, int h, int radius, boolean horizontal, int[] line) {
 		// Swapping lines and length lets the same loop walk rows (horizontal) or columns
-		// (vertical) of the row-major pixel array.
+		// (vertical) of the row-major channel array.
 		int lines = horizontal ? h : w, length = horizontal ? w : h;
-		// The current line is copied first because results are written straight back into pixels.
+		// The current line is copied first because results are written straight back into values.
 		// Without the copy, later positions would average values that were already blurred.
-		int[] line = new int[length];
 		int span = radius * 2 + 1;
+		int last = length - 1;
 		for (int l = 0; l < lines; l++) {
+			// A row starts at l * w and moves by 1, a column starts at l and moves by w.
+			int start = horizontal ? l * w : l, step = horizontal ? 1 : w;
 			for (int i = 0; i < length; i++) {
-				line[i] = pixels[horizontal ? l * w + i : i * w + l];
+				line[i] = values[start + i * step];
+			}
+			// The first window is summed in full. The index is clamped at the edges, so with
+			// radius 2 it reads positions 0, 0, 0, 1 and 2 and the edge value counts three times.
+			int sum = 0;
+			for (int k = -radius; k <= radius; k++) {
+				sum += line[Math.min(last, Math.max(0, k))];
 			}
 			for (int i = 0; i < length; i++) {
-				int a = 0, r = 0, g = 0, b = 0;
-				for (int k = -radius; k <= radius; k++) {
-					// The index is clamped at the edges. With radius 2 at i = 0 it reads positions
-					// 0, 0, 0, 1 and 2, so the edge pixel is counted three times.
-					int p = line[Math.min(length - 1, Math.max(0, i + k))];
-					// The unsigned shift keeps alpha in 0..255. A signed shift would spread the
-					// sign bit and make opaque alpha negative.
-					a += p >>> 24;
-					r += (p >> 16) & 0xff;
-					g += (p >> 8) & 0xff;
-					b += p & 0xff;
-				}
-				// Each channel is the truncated mean of the span. For example, with radius 1,
+				// Each value is the truncated mean of the span. For example, with radius 1,
 				// alphas 255, 255 and 0 give 510 / 3 = 170.
-				pixels[horizontal ? l * w + i : i * w + l] = (a / span) << 24 | (r / span) << 16 | (g / span) << 8 | (b / span);
-			}
+				values[start + i * step] = sum / span;
+				// The window then slides by one: the clamped position i - radius leaves and the
+				// clamped position i + radius + 1 enters, so a step costs the same for any radius.
+				sum += line[Math.min(last, i + radius + 1)] - line[Math.max(0, i - radius)];
+			}
+		}
+	}
+
+	/** 取出 pixels 中从 shift 位开始的 8 位通道，值为 0-255 */
+	private static void readChannel(int[] pixels, int shift, int[] channel) {
+		for (int i = 0; i < pixels.length; i++) {
+			// The unsigned shift and the mask keep every channel, alpha included, in 0..255. A
+			// signed shift would spread the sign bit and make opaque alpha negative.
+			channel[i] = (pixels[i] >>> shift) & 0xff;
+		}
+	}
+
+	/** 把 0-255 的通道写回 pixels 从 shift 位开始的 8 位，其余通道不变 */
+	private static void writeChannel(int[] channel, int shift, int[] pixels) {
+		int keep = ~(0xff << shift);
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = pixels[i] & keep | channel[i] << shift;
 		}
 	}
 }
